When one emoji text is part of another, or two emoji texts share characters where they meet, `findAllEmojis` reports several matches covering the same characters. With `:)` and `:))` loaded, a single `:))` comes back as two emojis, so code that styles or replaces matches handles the same range twice. Matches should never overlap: reading from left to right, the longest emoji text at a position should win, and the search should continue after it. A bean with an empty text currently makes the search run forever and should simply never match. Results for texts without such collisions must stay the same.

`findAllEmojis` walks over `emojiMap` and searches the whole string once per key. Within one key it resumes at the end of each hit, so the matches of that key never overlap each other. Nothing compares the hits of different keys, however. The final `sortedBy { it.start }` only puts them in text order, and the comment above the loop even admits that a key contained in another key can produce an overlapping match.

Take the keys `:)` and `:))` and the text `hi :))`. The present lines find `:)` at 3 to 5 and `:))` at 3 to 6, and return both. Because both start at 3 and the sort is stable, their order in the result depends on the iteration order of the map. A reader of the text sees one emoji there, and the longer key is the one the writer meant.

The same thing happens when the shorter key is not at the front. With `>:)` and `:)` in `a>:)`, the present lines return 1 to 4 and 2 to 4. Keys that merely share a character at their edges collide too: `ab` and `bc` in `abc` give 0 to 2 and 1 to 3.

This matters to callers. `EmojiProcessor` iterates over the matches in one place and walks them in reverse order in another. The reverse walk is probably there so that replacing a range does not shift the offsets of ranges still to come. That reasoning only holds when the ranges are disjoint, because with overlapping ranges the second replacement works on characters that the first one has already changed.

There is a second fault in the same loop. If a bean has an empty text, `text.indexOf("", startIndex)` always returns a valid position, and `end` equals `start`. `startIndex` then never moves and the result is never -1, so the `while (true)` loop keeps adding matches until memory runs out. This happens even when the searched text is empty. It belongs to the same job, since a zero-length match can never be a sensible emoji range.

The obvious small fix is to keep the per-key search, sort by start and then by descending length, and drop each match that begins before the previous kept one ends. I reject it because it loses matches. Take the keys `ba` and `aa` and the text `baaa`. The search for `aa` hits at 1 and resumes at 3, where it finds nothing. The filter keeps `ba` at 0 to 2 and drops `aa` at 1 to 3, so the valid `aa` at 2 to 4 is never reported.

The search therefore has to make its decision while it moves through the text. I scan from left to right with one `position`. At each position I take the longest key that starts there, record it and jump to its end. If no key starts there, I move on by one character. For `baaa` this gives `ba` at 0 to 2 and then `aa` at 2 to 4. For `hi :))` it gives only `:))` at 3 to 6, and for `a>:)` only `>:)` at 1 to 4.

Trying every key at every position would be wasteful, so I keep an index next to the map: `keysByFirstChar` groups the non-empty keys by their first character, with the longest key first in each group. Ordinary characters then cost one failed lookup. Where a group exists, `firstOrNull` with `startsWith` stops at the longest fitting key without any comparison of lengths during the search. If all keys begin with the same bracket, the group is large, but it is only consulted where that bracket occurs.

The index stores each key together with its bean, because `EmojiMatch` needs both. I build it from `emojiMap` rather than from the incoming list. That way the rule that the last of two beans with the same text wins is applied once, by `associateBy`, and the search cannot disagree with the map about which bean belongs to a key. Empty keys are left out of the index only. The bean stays in the map, so `getEmojiList` still returns it.

A derived structure brings the duty to keep it current. `setEmojiList` must rebuild it right after assigning the map, and `clear` must drop it as well. Otherwise a search after `clear` would go on finding emojis that the map no longer holds. `findAllEmojis` reads the index into a local variable once, so a single search works on one set of keys from start to end, just as the present `forEach` runs over the map it started with.

The sort at the end becomes unnecessary, since the scan produces matches in ascending order by construction. For a text in which no two hits collide, the result is the same as now: the same starts, ends, keys and beans in the same order. A single key that could overlap itself also behaves as before, so `aa` in `aaaa` still matches at 0 and 2.

One policy choice deserves a clear statement: the leftmost match wins before length is considered. With `ab` and `bcd` in `abcd`, the result is `ab` at 0 to 2, although `bcd` is longer. This is how a reader goes through the text, and it needs no look-ahead. Length only decides between keys that start at the same position. The comment on the function should say so, and the header comment has to stop promising every occurrence of any key.

Tests should pin down the `:)` and `:))` case with both orders of the list, so that the result does not hang on map order. They should also cover the contained key in `a>:)`, the `baaa` case that a plain filter would get wrong, and two emojis directly next to each other. Further cases are a list containing a bean with an empty text, where the search must finish and still find the other keys, and a search after `clear`, which must return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton map from emoji text to EmojiBean, which setEmojiList replaces as a whole, and
- * uses it two ways: findAllEmojis finds every occurrence of any key in a string, and the drawable
+ * uses it two ways: findAllEmojis scans a string from left to right and takes the longest key at
+ * each position, so that its matches never overlap, and the drawable
  * getters look up one key, decode its image file through loadDrawable and set pixel bounds. Until
  * setEmojiList has run, every lookup returns null and every search returns an empty list.
  */
@@ -17,28 +18,45 @@
 object EmojiMatcher {
     private var emojiMap: HashMap<String, EmojiBean> = hashMapOf()
 
-    // 查找所有表情符号
+    // The non-empty keys of emojiMap with their beans, grouped by first character, the longest key
+    // first in each group. It is derived from emojiMap and must be renewed whenever that changes.
+    private var keysByFirstChar: Map<Char, List<Pair<String, EmojiBean>>> = emptyMap()
+
+    /**
+     * 查找所有表情符号
+     *
+     * The matches are in text order and never overlap. The leftmost match wins; among keys that
+     * start at the same position, the longest wins.
+     *
+     * @param text 要查找的文本
+     * @return 匹配结果， 没有=空列表
+     */
     fun findAllEmojis(text: String): List<EmojiMatch> {
         val matches = mutableListOf<EmojiMatch>()
+        // One search uses one index from start to end, even if setEmojiList replaces it meanwhile.
+        val index = keysByFirstChar
 
-        // Each key is searched on its own, so a key contained in another key can produce an
-        // overlapping match.
-        emojiMap.forEach { (emoji, bean) ->
-            var startIndex = 0
-            // The search resumes at the end of each hit, so one key's matches never overlap: key
+        var position = 0
+        while (position < text.length) {
+            // The group is sorted longest first, so the first key that fits is the longest one.
+            val hit = index[text[position]]?.firstOrNull { (emoji, _) ->
+                text.startsWith(emoji, position)
+            }
+            if (hit == null) {
+                position++
+                continue
+            }
+
+            val (emoji, bean) = hit
+            val end = position + emoji.length
+            matches.add(EmojiMatch(position, end, emoji, bean))
+            // The scan resumes at the end of the hit, so its characters cannot match again: key
             // "aa" in "aaaa" matches at 0 and 2, not at 1.
-            while (true) {
-                val start = text.indexOf(emoji, startIndex)
-                if (start == -1) break
+            position = end
+        }
+        return matches
+    }
 
-                val end = start + emoji.length
-                matches.add(EmojiMatch(start, end, emoji, bean))
-                startIndex = end
-            }
-        }
-        // Sorting merges the per-key results into text order.
-        return matches.sortedBy { it.start }
-    }
     /**
      * 在方法上添加注解 @Deprecated
      * message：替代方案提示
@@ -105,11 +123,14 @@
         // When two beans share the same text, the last one wins; the cast holds because
         // associateBy builds a LinkedHashMap.
         emojiMap = emojiList.associateBy { it.text } as HashMap<String, EmojiBean>
+        keysByFirstChar = groupKeysByFirstChar(emojiMap)
     }
 
 
     fun clear() {
         emojiMap.clear()
+        // Without this, findAllEmojis would still find the cleared emojis.
+        keysByFirstChar = emptyMap()
     }
 
     // 辅助函数：dp转px
@@ -118,6 +139,18 @@
         return (dp * BaseLib.resources.displayMetrics.density).toInt()
     }
 
+    // 辅助函数：按首字符分组，组内按长度降序
+    private fun groupKeysByFirstChar(
+        map: Map<String, EmojiBean>
+    ): Map<Char, List<Pair<String, EmojiBean>>> {
+        // An empty key has no first character and would match everywhere, so it is left out.
+        // groupBy keeps the order of its input, so each group stays sorted longest first.
+        return map.toList()
+            .filter { (emoji, _) -> emoji.isNotEmpty() }
+            .sortedByDescending { (emoji, _) -> emoji.length }
+            .groupBy { (emoji, _) -> emoji.first() }
+    }
+
     // 获取当前表情包列表
     fun getEmojiList():List<EmojiBean> = emojiMap.values.toList()
 }
